When the maintenance records for a car fail to load, the screen is a dead end. A network failure only flashes a short toast, and a response that cannot be read shows nothing at all. Either way the page stays empty, or holds a half-built summary card, until the user leaves and opens it again. After such a failure the user should be offered a way to try again on the spot. A retry must start from a clean screen, so a partly filled card from the failed attempt never sits next to the fresh one.

Today Network_Request has two failure paths that leave the user stuck. In onError the loading dialog is dismissed and SPToast shows "网络连接不可用!", and that is all. In the JSONException catch the dialog is dismissed and the stack trace printed, and the comment there says plainly that no message reaches the user. Neither path offers a retry. The only way to fetch again is the EventBus Car event with index 198, and that event is meant to follow adding a record, not to recover from a failure.

The JSON path has a second problem. The summary card is inflated and added to add_main_layout right after "item" is parsed, before the "maintains" array is read. Suppose a maintains element lacks "items" or carries a malformed items string. The exception then fires after the card is already on screen, but before list.add runs. The user is left with a card showing time and mileage and an empty records area. Any later reload that does not clear add_main_layout would stack a second card under it.

onUserEvent already does exactly the right preparation: list.clear(), add_main_layout.removeAllViews(), then Network_Request. I am pulling those three steps into a small reload(cid) method. The event handler and the new retry can then share them, and a retry after a half-parsed response starts from the same clean state as an event reload. The event behaviour stays the same. It still passes String.valueOf(this.car.getId()) through the same clear-then-fetch sequence.

For the prompt I am using android.app.AlertDialog with a "重试" and a "取消" button. The alternative the code suggests is Utils.Prompt, already used for non-200 results, but it probably only displays a result code and message and has no retry hook I can rely on. A plain AlertDialog needs only two framework imports, AlertDialog and DialogInterface. The dialog is not cancelable by touching outside, in line with how mPgDialog is configured. "取消" with a null listener just dismisses it and leaves the screen as it is now. The cid given to showRetryDialog is the final parameter of Network_Request, which the anonymous callback already captures, so the retry hits the same path segment as the failed call.

I deliberately do not offer a retry on the non-200 branch. There the server answered and rejected the request, for example over an expired token. Repeating the same request would give the same answer, so Utils.Prompt keeps handling it unchanged. In onError the toast stays as it is, with the same text, and the retry dialog follows it. In the JSON catch the retry dialog is the first thing the user ever sees for that failure, so that comment has to change, and the onError comment gets a note about the retry.

One edge case is timing. Both callbacks can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity fails with a bad window token, so showRetryDialog returns early when isFinishing() is true. Retrying also calls Network_Request, which shows mPgDialog again. That is the expected feedback, and the dialog is dismissed on every path the same way as before.

Take cid "7" as an example. Today a dropped connection gives the toast, and the screen keeps whatever visibility layout and layouts had. With the change the toast appears, then the dialog. Tapping "重试" empties list and add_main_layout and requests MAINTENANCE_RECORDS + "/7" again. Now take a 200 response whose data has valid time, mileage and item, but whose first maintains element has "items" set to "not json". Today one card with that time and mileage stays on screen, list stays empty, and nothing is said. With the change the same card appears briefly and the retry dialog opens. A retry removes that card before the next response builds a new one, so at most one card is ever shown.

A test should pin down three things. After a failure and a retry, add_main_layout holds exactly one child once a good response arrives. list has exactly one entry, so list.get(0) reflects the new data. And a non-200 result still shows no retry dialog. It is also worth checking that an event with index 198 still clears and refetches exactly as before, since it now goes through reload.

@@ -9,7 +9,9 @@
  */
 package com.prirero.smallpangcar.app.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,16 +122,14 @@
 		}
 	}
 	/**
-	 * The parameter car shadows the field, hence this.car below. On index 198 the old record and
-	 * inflated card are removed first; otherwise each reload would add a second summary card and
+	 * The parameter car shadows the field, hence this.car below. On index 198 reload removes the
+	 * old record and inflated card first; otherwise each reload would add a second summary card and
 	 * list.get(0) would still return the old data.
 	 */
 	@Subscribe
 	public void onUserEvent(Car car){
 		if(car.getIndex() == 198){
-			list.clear();
-			add_main_layout.removeAllViews();
-			Network_Request(String.valueOf(this.car.getId()));	
+			reload(String.valueOf(this.car.getId()));
 		}
 	}
 
@@ -137,6 +137,37 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	//清空后重新请求保养记录
+	private void reload(String cid) {
+		list.clear();
+		add_main_layout.removeAllViews();
+		Network_Request(cid);
+	}
+
+	/**
+	 * Offers to request the records of cid again after a failed load. Nothing is shown once the
+	 * activity is finishing; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog(final String cid, String message) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("保养记录")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reload(cid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	//保养记录
@@ -262,20 +293,23 @@
 								Utils.Prompt(MaintenanceRecordsActivity.this, jsonObject.getString("result"), jsonObject.getString("message"));
 							}
 						} catch (JSONException e) {
-							// A malformed response only dismisses the dialog; no message is shown
-							// to the user.
+							// A malformed response dismisses the loading dialog and offers a
+							// retry; a card may already have been inflated, which the retry clears.
 							e.printStackTrace();
 							mPgDialog.dismiss();
+							showRetryDialog(cid, "保养记录加载失败，是否重试？");
 						}
 
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
-						// Every request failure is reported as network unavailable.
+						// Every request failure is reported as network unavailable, followed by
+						// an offer to retry the same cid.
 						super.onError(call, response, e);
 						mPgDialog.dismiss();
 						SPToast.make(MaintenanceRecordsActivity.this, "网络连接不可用!");
+						showRetryDialog(cid, "保养记录加载失败，是否重试？");
 					}
 				});
 	}
